The version-info parser only reports the last update block in the XML. When the server lists several updates, for example a history or several channels, every earlier block is silently overwritten and lost. Callers who want to show a changelog or pick a particular release have no way to get at them. The parser should also be able to return every update block in document order, each with its own version, name and url. The existing single-map result must stay exactly as it is today for current callers.

Today `parseXml` walks the stream with a pull parser and keeps three running values: `version` (starting at 1), `name` and `url`. On START_DOCUMENT it creates a single `HashMap`. Every START_TAG named version, name or url replaces the matching running value. On each END_TAG named update it writes the three values into that one map and resets them. Because the keys are always the same three, each closed update overwrites the previous one. The caller only ever sees the last block, and nothing in the return type can carry more than one.

So the gap is structural, not a bug in a condition. The parser already finds block boundaries correctly, at the closing update tag. It just throws each block away when the next one closes. What I want is one map per block, collected in document order, with the old single-map answer derived from that collection.

The code suggests two ways to do this. One is to keep one map and add indexed keys such as version0 or name1. That would change the stored format callers read and make lookups awkward. The other is to have `parseXml` return something other than a `HashMap`. That would break the test, which assigns the result to a `Map<String, String>`, and any other caller expecting the three plain keys. Instead I add a public method, `parseUpdates`, that returns a `List<HashMap<String, String>>`. I move the existing loop into it almost unchanged. The only difference is that each closing update tag now builds a fresh map and appends it to the list. `parseXml` then calls it and returns the last element. When there are no update blocks at all, it returns a new empty map instead.

That empty-map fallback matters for compatibility. In the present lines the map is created on START_DOCUMENT, and the parser always starts there after `setInput`. So a document with no update element gives an empty map, never null, and the new `parseXml` keeps exactly that. Exceptions also still propagate the same way. A non-integer version such as "2.0" still throws NumberFormatException from `new Integer(...)`, and malformed XML still throws from the parser, because the same loop runs.

The running-value semantics stay as they are on purpose. Tags are still matched at any depth. A version tag before the first update still counts toward the first block. The values still reset to 1, null and null after each block. A block without a name or url still stores null, which `HashMap` accepts. Tightening the depth matching would be a separate behavioral change. Keeping it identical means the last element of the list is exactly the map `parseXml` produced before. The `@SuppressLint("UseValueOf")` annotation moves to `parseUpdates`, since that is where `new Integer` now lives. I fix the file header comment and the comments that spoke of overwriting a single map or writing into it.

Take two blocks: the first with version 2, name a and url u1, the second with version 3, name b and url u2. Under the present lines `parseXml` returns {version=3, name=b, url=u2}, and the first block is gone. Under the new lines `parseXml` returns the same {version=3, name=b, url=u2}. `parseUpdates` returns a two-element list, [{version=2, name=a, url=u1}, {version=3, name=b, url=u2}]. Now take a single block containing only name x. Today that gives {version=1, name=x, url=null}. The new `parseXml` gives the same, and `parseUpdates` gives a list holding just that map.

One edge case is worth stating for callers. Both methods consume the stream, so a caller cannot run `parseXml` and then `parseUpdates` on the same `InputStream`. They should pick `parseUpdates` whenever they need more than the last block. The maps in the list are independent objects, so changing one does not affect the others. The map `parseXml` returns is simply the last of them, freshly built on each call.

Tests should pin down several things. A multi-block document must yield the blocks in order with their own values, and no value may leak from one block into the next. A block missing version must report "1" even when the previous block set a version. A document with no update element must give an empty list from `parseUpdates` and an empty, non-null map from `parseXml`. Finally, the existing single-block test should keep passing unchanged through `parseXml`.

@@ -1,8 +1,8 @@
 /*
  * Walks a UTF-8 version-info XML stream with a pull parser, keeping the latest text of version,
- * name and url tags, and writes them into a map each time an update element closes. Tags are
- * matched at any depth, not only inside update, and every closed update overwrites the same three
- * keys, so the returned map reflects the last update block.
+ * name and url tags, and stores them in a fresh map each time an update element closes. Tags are
+ * matched at any depth, not only inside update. parseUpdates returns one map per update block in
+ * document order; parseXml returns only the last block, or an empty map when there is none.
  */
 package com.priritro.tv.all.common.utils.pullParser;
 
@@ -10,15 +10,27 @@
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PullParserUtils {
-    //解析服务器端的版本信息xml，返回的result包含了对应的键值对
+    //解析服务器端的版本信息xml，返回的result包含了最后一个update段落对应的键值对
+    public HashMap<String, String> parseXml(InputStream xml) throws Exception {
+        List<HashMap<String, String>> updates = parseUpdates(xml);
+        if (updates.isEmpty()) {
+            // No update block: keep returning an empty map, never null.
+            return new HashMap<String, String>();
+        }
+        return updates.get(updates.size() - 1);
+    }
+
+    //解析服务器端的版本信息xml，按文档顺序为每个update段落返回一个键值对集合
     @SuppressLint("UseValueOf")
-    public HashMap<String, String> parseXml(InputStream xml) throws Exception {
-        HashMap<String, String> result = null;
+    public List<HashMap<String, String>> parseUpdates(InputStream xml) throws Exception {
+        List<HashMap<String, String>> result = null;
         // 1 is the value stored when an update block has no version tag, and it is restored after
         // each block.
         int version = 1;
@@ -34,9 +46,9 @@
             switch (event) {
                 //文档开始时创建结果集
                 case XmlPullParser.START_DOCUMENT:
-                    // After setInput the parser starts on START_DOCUMENT, so the map exists before
-                    // any END_TAG writes to it.
-                    result = new HashMap<String, String>();
+                    // After setInput the parser starts on START_DOCUMENT, so the list exists before
+                    // any END_TAG adds to it.
+                    result = new ArrayList<HashMap<String, String>>();
                     break;
                 case XmlPullParser.START_TAG:
                     //读取版本号
@@ -55,11 +67,13 @@
                 case XmlPullParser.END_TAG:
                     //update标签结束时保存获取到的内容
                     if("update".equals(pullParser.getName())) {
-                        result.put("version", String.valueOf(version));
+                        HashMap<String, String> update = new HashMap<String, String>();
+                        update.put("version", String.valueOf(version));
                         // A block without a name or url tag stores null here, which HashMap
                         // accepts.
-                        result.put("name",name);
-                        result.put("url",url);
+                        update.put("name",name);
+                        update.put("url",url);
+                        result.add(update);
                         //一个update段落结束后进行重置
                         version = 1;
                         name = null;
@@ -71,7 +85,7 @@
             //解析下一事件，回到while再次遍历
             event = pullParser.next();
         }
-        //返回时这个里面包含了对应的键值对
+        //返回时每个元素对应一个update段落的键值对
         return result;
     }
 }
